Tapping a share target runs the caller's listener but leaves the share sheet open, so each screen must close it itself. Let callers ask, when building the dialog, for the sheet to close after a share tap. Sheets that don't ask must behave as now.

When the sheet is shown, tvWxTimeLine and tvWxSession receive exactly the listeners stored in the dialog's fields. Nothing in that binding closes the sheet, so whether it goes away after a tap depends entirely on what the caller's listener does. The base activity and the base fragment both build this dialog through the Builder, so each of them probably has to hold a reference and dismiss it by hand. Closing after a choice is the dialog's own concern, and it should be able to take that on.

I make it opt-in, with a boolean on the dialog that starts as false and a Builder setter beside the existing ones. Closing always would be simpler, but it would change what current callers get, and one of them may want the sheet to stay up. I apply the choice at the point where the listeners are bound, not inside the two listener setters, because there the order of Builder calls does not matter: asking for the close before or after supplying a listener gives the same result.

Take a timeline listener that only starts a share. Under the present lines a tap runs it and the sheet remains. With the option on, the tap runs it and then dismisses the sheet; with the option off, the very same listener object is bound as today. A null session listener stays null in both modes, so that view still has no click handler and a tap on it does not close anything, which matches the comment on the fields.

The caller's listener runs first, so it still sees an open sheet. If it already dismisses the dialog, the second dismiss does nothing, since Android ignores it on a dialog that is no longer showing. I use dismiss and not cancel, because picking a target is not a cancellation and must not reach an OnCancelListener. Tests should pin down the off and on cases for both targets, the null listener, and that a share tap fires the dismiss callback but not the cancel one.

@@ -30,6 +30,9 @@
      * without a click handler.
      */
     private View.OnClickListener tvWxTimeLineListener, tvWxSessionListener;
+
+    /** Whether a tap on a share view closes the dialog after its listener has run. */
+    private boolean dismissOnShare;
 
     private TextView tvWxTimeLine, tvWxSession, tvCancel;
 
@@ -88,8 +91,21 @@
     }
 
     private void show(final ShareBottomDialog dialog) {
-        tvWxTimeLine.setOnClickListener(dialog.tvWxTimeLineListener);
-        tvWxSession.setOnClickListener(dialog.tvWxSessionListener);
+        tvWxTimeLine.setOnClickListener(shareListener(dialog.tvWxTimeLineListener));
+        tvWxSession.setOnClickListener(shareListener(dialog.tvWxSessionListener));
+    }
+
+    private View.OnClickListener shareListener(final View.OnClickListener listener) {
+        if (!dismissOnShare || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -112,6 +128,11 @@
             return this;
         }
 
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            mDialog.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mDialog.setOnCancelListener(listener);
             return this;
